Every sync run ends with a media scan of the storage path, whatever its direction. A run that isn't a backup skips the backup but still pays for the scan, and a caller that runs several syncs in a row gets one scan per run with no way to ask for fewer. Whoever creates the task should be able to choose when the closing scan happens: after every run, only after runs in the backup direction, or not at all. Tasks created as they are today must keep scanning after every run, and cancelling must always scan.

The closing scan sits in a finally block, as a bare call to scanMedia with false. Nothing around it looks at the direction, so a run in any direction reaches it, and so does a run that throws. The class comment says the same: any other direction skips the backup, and the scan runs whether the backup succeeds or throws. The constructor takes only the flag bits and the callback, so the creator of the task has no say in this.

That default is defensible for a backup, but less so elsewhere. For a direction other than Backup this task does no backup work, yet it still asks for a scan of the storage path, which is probably not cheap on a full card. A caller that chains several tasks gets the same scan once per task, when one at the end would probably do. The need is for a choice, not for a different default, because some callers may well lean on the scan that follows every run.

I want the choice fixed when the task is built, next to syncFlags and callback, which are also final and set there. An extra parameter on startSync is the obvious alternative, but startSync overrides a method of SyncOperation, so changing its signature would reach into the interface and probably into other implementations. Borrowing another bit of syncFlags is also possible, but those bits select media types, and a value already passed somewhere might carry that bit by accident. A separate argument carries no such risk.

Two booleans would allow combinations that mean nothing, so I prefer a small nested enum, ScanPolicy, with Always, BackupOnly and Never. The constants follow the capitalisation of SyncDirection.Backup. The existing two-argument constructor stays and delegates with Always, so code that builds a task that way compiles unchanged and gets the scan it gets now. The new constructor takes the policy as a third argument.

Take a task built with two arguments and started in a direction other than Backup. Today the finally block calls scanMedia(context, false); with Always the new condition is true and the same call happens. Build it with BackupOnly and the same direction, and the condition compares the direction with SyncDirection.Backup, gets false, and no scan runs. With BackupOnly and Backup the comparison is true and the scan runs as before. With Never, both directions end without one.

BackupOnly could mean either that the direction is Backup or that a backup actually got going. I choose the direction. It needs no extra state carried through the try block, and it keeps the present guarantee for backups: a run that throws partway still gets its scan, since the decision is taken inside finally. The price is that a Backup run failing before any file is handled also scans, which is exactly what happens now.

The condition must not throw, because an exception raised in a finally block would replace the one already on its way out. A switch on the policy would fail on null, so I use plain comparisons. The parameter is marked NonNull, but if a null slips through, neither comparison matches and the task scans, which is the current behaviour. Cancelling is a separate matter: cancelSync calls scanMedia with true, and I leave that unconditional, with a comment saying so, because the policy is only about how a run ends. The class comment needs the same distinction, since its claim that the scan always follows a run would otherwise become false.

Tests should pin the three policies against Backup and one other direction, checking whether a scan is requested. One more should make a Backup run throw under BackupOnly and check that the scan still happens and the original exception still comes out. Another should cancel a task built with Never and expect a scan in cancel mode. Finally, a task from the two-argument constructor should behave exactly like one built with Always. Observing the scan probably needs a static mock or a similar seam, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * and, only for the backup direction, picks photo and video types from the flag bits. It then runs
  * one of two backup implementations, reports the outcome to the callback and records completion
  * settings. Any other direction skips the backup. The scan in the finally block runs whether the
- * backup succeeds or throws, and cancelSync runs the same scan in cancel mode.
+ * backup succeeds or throws, as long as the scan policy asks for one for that direction.
+ * cancelSync runs the same scan in cancel mode, whatever the policy.
  */
 package com.renratro.android.obfuscated;
 
@@ -28,13 +29,31 @@
 
 public class SyncMediaTask implements SyncOperation {
 
+    /**
+     * Decides whether startSync ends with a media scan of the storage path.
+     */
+    public enum ScanPolicy {
+        // Scan after every run, whatever its direction
+        Always,
+        // Scan only after runs in the backup direction, including those that fail
+        BackupOnly,
+        // Leave the scan to the caller, e.g. when several tasks run in a row
+        Never
+    }
+
     public final SyncCallback callback;
     public final Logger logger = LoggerFactory.getLogger(SyncMediaTask.class);
     public final int syncFlags;
+    public final ScanPolicy scanPolicy;
 
     public SyncMediaTask(int syncFlags, @NonNull SyncCallback callback) {
+        this(syncFlags, callback, ScanPolicy.Always);
+    }
+
+    public SyncMediaTask(int syncFlags, @NonNull SyncCallback callback, @NonNull ScanPolicy scanPolicy) {
         this.syncFlags = syncFlags;
         this.callback = callback;
+        this.scanPolicy = scanPolicy;
     }
 
     @Override
@@ -79,13 +98,25 @@
                 FileSyncSetting.FirstFileSyncTaskDone.setValue(context, true);
             }
         } finally {
-            scanMedia(context, false);
+            if (isScanWanted(syncDirection)) {
+                scanMedia(context, false);
+            }
         }
+    }
+
+    // Called from the finally block of startSync, so it must not throw and hide an earlier
+    // exception.
+    private boolean isScanWanted(SyncDirection syncDirection) {
+        if (scanPolicy == ScanPolicy.BackupOnly) {
+            return syncDirection == SyncDirection.Backup;
+        }
+        return scanPolicy != ScanPolicy.Never;
     }
 
     @Override
     public void cancelSync(Context context) throws SyncCancelledException {
         try {
+            // The scan policy covers only the end of startSync, a cancel always scans
             scanMedia(context, true);
         } catch (SecurityException e) {
             // The scan is skipped when access is refused
